Code that writes to a LoggedFileOutputStream in small pieces pays for every piece separately: each write call, even one of a single byte, goes to the file by itself and, while the store is closed and times are preserved, is also handed on as its own chunk. Short writes should be gathered so that the file and the store receive fewer, larger pieces, with the same bytes in the same order. It is acceptable that short writes, and any failure in storing them, show up only on a later write, flush or close. Large writes should still go straight through.

The three-argument write does all its work immediately. It passes the caller's range to fileStream, and if fileHandler.isClosed() and preserveTime both hold, it allocates an array of exactly length bytes and gives it to copyChunk. Nothing is held back, so the size of a chunk is whatever the caller happened to pass. A caller that emits a header field by field, or a single byte at a time, produces a file write and possibly a copyChunk call for each tiny piece.

Take three one-byte writes of 'a', 'b' and 'c' with the store closed and preserveTime set. Today that is three calls to fileStream.write with length 1, three one-element copies and three copyChunk calls with length 1. With collection in place, the three bytes sit in a buffer, and a flush or close produces one file write of length 3 and one copyChunk call with a three-byte array. The content is the same and the order is the same; only the number of pieces changes.

Wrapping the file stream in a BufferedOutputStream is the obvious shortcut, but it solves only half of the problem. The copyChunk call sits beside the file write in this class, so it would still fire once per caller write, and it would also run before the bytes had reached the file. The buffer has to sit above both destinations, so I keep it in this class and let one private method perform the file write followed by the copy, exactly in today's order.

The condition for copying needs care, because it can change between two writes. Today it is evaluated for each write. If I evaluated it only when the buffer is emptied, bytes written while the store was open could be copied because the store closed in the meantime, or the reverse. So I still evaluate fileHandler.isClosed() && preserveTime on every write and remember the answer with the collected bytes. When a new write gets a different answer, the older bytes go out first under their own answer, and a batch never mixes the two.

Size decides the path. I use a buffer of 8192 bytes, and a write of at least that length skips it: whatever is pending goes out first, then the caller's range goes to the file directly. A 10000-byte write after the three single bytes therefore gives pieces of 3 and 10000, in that order. Two writes of 5000 do not fit together, so the first is sent when the second arrives and the second waits for flush or close; the pieces are 5000 and 5000, as they are now.

An empty write is a small corner worth keeping intact. At present a length of 0 still reaches copyChunk with an empty array when the condition holds, and I do not know whether the store attaches meaning to that. Dropping it silently would be a behaviour change with no benefit here, so an empty write takes the direct path too, after anything pending. It costs an early emptying of the buffer, which is harmless.

The copy into a fresh array has to stay. With a reused buffer it matters even more than before: if copyChunk keeps the array it is given for later sending, which it may well do, handing it the buffer itself would let later writes overwrite data not yet sent. So each piece passed on still gets its own array of exactly its length with offset 0, and mirrorStream is still null in that call, because the file stream is opened only when no mirror stream was supplied.

Failures need a clear rule. If the file write succeeds and copyChunk then throws, keeping the batch for another attempt would put the same bytes into the file twice. I therefore mark the buffer empty before sending it. The caller gets the exception from whichever write, flush or close triggered the sending, and that batch is not tried again, which matches today, where a failed write is reported once and not repeated by the stream.

Closing must empty the buffer before the file stream is closed, and must close the file stream even when that last write fails, so the two go in a nested try and finally. It also has to happen before the branch that follows, which probably reads the file's time, since the last batch affects that time. The surrounding finally block still calls writeEntryWithName, so the entry comes after the last chunk. Its comment mentions only a failing close, so it should mention the last bytes as well.

A write after close must not turn into silent success. Today it reaches the closed file stream, which throws. If the buffer still accepted bytes then, they would vanish. I drop the buffer when the file stream is closed, and a missing buffer sends every write down the direct path, so the closed stream throws as before. This also covers the case the existing comment describes, where writeEntryWithName throws and a later close tries again: nothing is pending and no stale bytes can appear.

Shared state brings threads into it. Separate file writes need no fields of ours, but a buffer and its fill count do, and two threads interleaving there could lose bytes. I make the three-argument write and flush synchronized, so filling and emptying exclude each other. The consequence is that copyChunk now runs while the stream's lock is held. I expect that to be fine, but it should be checked that the store never waits for a stream's lock while holding one that copyChunk needs.

The visible cost is that short writes reach the disk later, so a reader of the file must wait for flush or close, and a stream that is never closed can lose its last bytes. Tests should pin the three-byte example with one chunk of 3, the 3 then 10000 ordering, a store that closes between two short writes, a flush making bytes readable, a write after close still throwing, and a copyChunk failure that leaves no duplicated bytes in the file.

@@ -1,9 +1,10 @@
 /*
  * Output stream that either writes a local file or carries a caller-supplied mirror stream, and
  * reports the file entry to its FileStore on close. With no mirror stream it opens a
- * FileOutputStream, appending or truncating; writes go only to that file stream. While the store
- * reports closed and preserveTime is set, each written chunk is also passed to copyChunk. close
- * runs once and calls writeEntryWithName in a finally block.
+ * FileOutputStream, appending or truncating; writes go only to that file stream. Short writes are
+ * collected and leave as one chunk when the buffer is full, on flush or on close. Chunks written
+ * while the store reports closed and preserveTime is set are also passed to copyChunk. close runs
+ * once and calls writeEntryWithName in a finally block.
  */
 package com.ixdaria.obc;
 
@@ -23,6 +24,15 @@
 	private String fileName;
 	private boolean preserveTime = true;
 	
+	// Writes of at least this many bytes are not collected.
+	private static final int PENDING_CAPACITY = 8192;
+	
+	// Collected short writes; null when there is no open file stream to write them to.
+	private byte pending[] = null;
+	private int pendingLength = 0;
+	// Whether the collected bytes also have to go to copyChunk.
+	private boolean pendingCopy = false;
+	
 	LoggedFileOutputStream(FileStore fileHandler, String name, boolean append, OutputStream outputStream, boolean preserveTime) throws FileNotFoundException
 	{
 		if (DEBUG) DebugLog.log(DateUtil.getTimestamp() + Thread.currentThread().getName() + " Opening file " + name);
@@ -35,6 +45,7 @@
 		if (outputStream == null)
 		{
 			fileStream = new FileOutputStream(name,append);
+			pending = new byte[PENDING_CAPACITY];
 		}
 		
 		this.preserveTime = preserveTime;
@@ -54,26 +65,59 @@
 		this.write(data,0,data.length);
 	}
 	
-	public final void write(final byte data[], final int start, final int length) throws IOException
+	public final synchronized void write(final byte data[], final int start, final int length) throws IOException
 	{
 		if (fileStream != null)
 		{
-			fileStream.write(data,start,length);
+			// Decided per write, not when the buffer is emptied: the store may close in between,
+			// and bytes with different answers must not share a chunk.
+			final boolean copy = fileHandler.isClosed() && preserveTime;
+			if (copy != pendingCopy) drainPending();
 			
-			// This branch only runs when no mirror stream was given, so mirrorStream is null here;
-			// the chunk is copied into an array of exactly length bytes so copyChunk gets offset
-			// 0.
-			if (fileHandler.isClosed() && preserveTime)
+			// Large and empty writes go straight through, and so does any write after the file
+			// stream was closed, so that the stream itself rejects it.
+			if (pending == null || length == 0 || length >= pending.length)
 			{
-				final byte dataCopy[] = new byte[length];
-				System.arraycopy(data, start, dataCopy, 0, length);
-				fileHandler.copyChunk(mirrorStream, fileName, dataCopy, 0, dataCopy.length);
+				drainPending();
+				writeChunk(data, start, length, copy);
+				return;
 			}
+			
+			if (length > pending.length - pendingLength) drainPending();
+			
+			System.arraycopy(data, start, pending, pendingLength, length);
+			pendingLength += length;
+			pendingCopy = copy;
 		}
 	}
 
-	public final void flush() throws IOException
+	private void drainPending() throws IOException
 	{
+		if (pendingLength == 0) return;
+		
+		// Emptied first, so a chunk that fails halfway is never written to the file twice.
+		final int length = pendingLength;
+		pendingLength = 0;
+		writeChunk(pending, 0, length, pendingCopy);
+	}
+
+	private void writeChunk(final byte data[], final int start, final int length, final boolean copy) throws IOException
+	{
+		fileStream.write(data,start,length);
+		
+		// A file stream only exists when no mirror stream was given, so mirrorStream is null here;
+		// the chunk is copied into an array of its own because the buffer is reused.
+		if (copy)
+		{
+			final byte dataCopy[] = new byte[length];
+			System.arraycopy(data, start, dataCopy, 0, length);
+			fileHandler.copyChunk(mirrorStream, fileName, dataCopy, 0, dataCopy.length);
+		}
+	}
+
+	public final synchronized void flush() throws IOException
+	{
+		drainPending();
 		if (fileStream != null) fileStream.flush();
 		if (mirrorStream != null) mirrorStream.flush();
 	}
@@ -91,7 +135,18 @@
 		long currentSize = 0;
 		try
 		{
-			if (fileStream != null) fileStream.close();
+			if (fileStream != null)
+			{
+				try
+				{
+					drainPending();
+				}
+				finally
+				{
+					pending = null;
+					fileStream.close();
+				}
+			}
 			
 			if (fileHandler.isClosed() && preserveTime)
 			{
@@ -103,7 +158,8 @@
 		}
 		finally
 		{
-			// In finally so the entry is reported even if closing the file throws; closed is set
+			// In finally so the entry is reported even if writing the last collected bytes or
+			// closing the file throws; closed is set
 			// after it, so if writeEntryWithName throws a later close tries again.
 			fileHandler.writeEntryWithName(fileName, lastModified, (byte) 0, currentSize, mirrorStream, preserveTime,	"closing file: " + fileName);
 
